The upgrade helper fails on tables whose new schema has rules it does not take into account, and then the whole upgrade stops. A new column that must not be empty is filled only when its field is a primitive, so a required text, date or boxed number column added in a new version makes the copy fail. Old rows that hold an empty value in a column that is now required fail the same way. A table with indexes also cannot be rebuilt, because the old indexes are still in place under the same names. Upgrades should succeed and keep the data in all of these cases.

Today migrate renames the old table to table_TEMP, calls the DAO's static createTable with false, reads the old column names through a LIMIT 0 query and builds one INSERT ... SELECT. For each property of the new schema it copies the column when the old table had it. When the old table lacked it and property.type.isPrimitive() is true, it writes the literal 0. Otherwise it leaves the column out, so the column becomes NULL. The only signal it uses to decide whether NULL is acceptable is whether the Java field is primitive.

That signal is too narrow. greenDAO probably declares NOT NULL for primitive fields and also for properties marked as not null, such as a String, a Date or a Long. For the second group, isPrimitive() is false. Take a new version that adds a required String TITLE. The present loop leaves TITLE out, SQLite tries to store NULL, and the INSERT aborts with a NOT NULL constraint error. Android probably runs onUpgrade in a transaction, so the user's data survives. But the exception leaves the database at the old version, and every later open fails the same way.

A second case is a column that existed before but was nullable and is now required. The present code copies it as "COLUMN". Any old row that holds NULL there breaks the same INSERT. Nothing in the loop can tell this apart from a column that is nullable in both versions, because the loop never looks at the new table's constraints.

The third failure comes before the copy. ALTER TABLE RENAME moves a table's indexes along with it, and the indexes keep their names. createTable is called with false, and the generated DAOs probably use the same flag for their CREATE INDEX statements. So an index IDX_X that belonged to the old table still exists, now attached to table_TEMP, and creating IDX_X on the new table fails because the name is taken. Any DAO with an index therefore cannot be listed in daoClasses at all.

I want the copy to be driven by what the freshly created table actually declares, not by guesses from Java types. The new table exists right after createTable. PRAGMA table_info on it returns name, type, notnull and dflt_value for every column. That is the authority SQLite itself enforces, so reading it covers required boxed types, dates stored as integers, and any column a DAO declares by hand. The other option the code suggests is to extend the isPrimitive() test with more Java types. That would still miss the not-null annotation, which the Property object does not carry. So I read the constraints from the table.

The new loop still walks config.properties, which keeps the column order and names the same as today, and looks each column up in a map built from the PRAGMA result. There are four cases. An old column that is nullable in the new table is copied as before. An old column that is NOT NULL is copied through COALESCE with a fallback, so old NULLs turn into a valid value instead of breaking the statement. A missing column that is NOT NULL without a declared default gets the fallback as a literal. Any other missing column is left out. A nullable one becomes NULL, as now, and one with a default gets that default from SQLite.

The fallback is the column's declared default when it has one, because dflt_value is stored as SQL text and can be placed into the statement as it is. Otherwise the fallback follows SQLite's affinity words: TEXT, CHAR or CLOB give '', BLOB gives X'', and everything else gives 0. The generated DAOs probably emit only INTEGER, REAL, TEXT and BLOB, so 0 covers integers, reals, booleans and dates. I uppercase the type with Locale.ROOT so a device locale cannot change the match. An empty type, which PRAGMA reports when a column has none, falls through to 0.

For the indexes, migrate drops every index of the old table that can be dropped before the rename. It finds them in sqlite_master with type = 'index' and tbl_name equal to the table, and only takes entries whose sql is not null. The indexes SQLite creates itself for UNIQUE and PRIMARY KEY constraints have no sql and cannot be dropped. They belong to the table and leave with it when table_TEMP is dropped. I collect the names and close the cursor before issuing any DROP INDEX, so the cursor is never read while the schema changes under it. createTable then recreates the indexes on the new table under their usual names. Dropping them first costs nothing, because the old table is dropped at the end anyway.

Here is the first example with the new lines. The old columns are _id and KEYWORD. The new properties are id (Long), keyword (String), a primitive int COUNT and a required String TITLE. Today this gives INSERT INTO t ("_id","KEYWORD","COUNT") SELECT "_id","KEYWORD",0 FROM t_TEMP, and the INSERT fails on TITLE. With the new lines it gives INSERT INTO t ("_id","KEYWORD","COUNT","TITLE") SELECT "_id","KEYWORD",0,'' FROM t_TEMP. The upgrade finishes and keeps every row. If KEYWORD were now declared NOT NULL, its value would become COALESCE("KEYWORD",'').

For the second example, take a table with an index IDX_T_KEYWORD and no column changes. Today the rename keeps IDX_T_KEYWORD on t_TEMP, and createTable stops with an error that the index already exists. With the new lines the index is dropped first, created again on the new t, and the copy runs as before.

Primitive columns keep their current results. Their NOT NULL declarations make a missing one receive 0 exactly as the isPrimitive() branch did. Nullable columns also keep their current results. The empty-column case still skips the INSERT. The map lookup can only miss if a property's columnName is not among the new table's columns. That should not happen, since the table was just created from the same DAO. In that case the column is treated as nullable and left out, rather than throwing.

Some comments have to follow. The comment inside the loop and its example must describe the constraint-driven rule instead of the primitive rule. The class Javadoc should say that required columns are filled and indexes rebuilt. The comment in createTable should say that false also applies to the indexes, which is why migrate now clears them before the rename. New imports are needed for HashMap, Map and Locale. The column facts go in a small private nested holder, so nothing public changes and both callers still pass their DAO arrays exactly as today.

A test on an in-memory database should pin down five cases. Add a required text column to a table with rows and check that the upgrade succeeds and the column holds ''. Make a nullable integer column required while an old row holds NULL and check that the row receives 0. Rebuild a table that has a named index and check that the index exists afterwards on the new table and that no table_TEMP remains. Check that a nullable new column still ends up NULL. Check that a primitive new column still ends up 0.

@@ -22,12 +22,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Open helper of the app database. New installs get every table; on a schema upgrade the tables
- * of the given DAOs are rebuilt with their current columns and keep the data of the columns that
- * still exist, and tables that are new are created.
+ * of the given DAOs are rebuilt with their current columns and indexes and keep the data of the
+ * columns that still exist, and tables that are new are created. Columns the new schema declares
+ * NOT NULL are filled with their default or a value of their type wherever the old data has none.
  */
 public class SQLiteOpenHelper extends DaoMaster.OpenHelper {
 
@@ -75,6 +79,9 @@
         // Removes a leftover table_TEMP so the rename below cannot fail on a name that is already
         // taken.
         db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+        // The old indexes would follow the table to table_TEMP under their names and make the index
+        // statements of createTable fail, so they are dropped first; createTable adds them back.
+        dropIndexes(db, table);
         db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
         createTable(db, daoClass);
 
@@ -86,24 +93,37 @@
         } finally {
             cursor.close();
         }
+        // The new table's own definition tells which columns reject NULL, whatever the Java types.
+        Map<String, ColumnInfo> newColumns = readColumns(db, table);
         StringBuilder columns = new StringBuilder();
         StringBuilder values = new StringBuilder();
         for (Property property : config.properties) {
             String column = property.columnName;
             boolean existed = oldColumns.contains(column);
-            // A new-schema column is copied when the old table had it. A primitive-typed property
-            // missing from the old table gets 0, because its field cannot hold null. Any other new
-            // column is left out and becomes NULL. Example: old columns _id and KEYWORD, new
-            // properties id (Long), keyword (String) and a primitive int COUNT give INSERT INTO t
-            // ("_id","KEYWORD","COUNT") SELECT "_id","KEYWORD",0 FROM t_TEMP.
-            if (existed || property.type.isPrimitive()) {
-                if (columns.length() > 0) {
-                    columns.append(',');
-                    values.append(',');
-                }
-                columns.append('"').append(column).append('"');
-                values.append(existed ? "\"" + column + "\"" : "0");
-            }
+            ColumnInfo info = newColumns.get(column);
+            boolean notNull = info != null && info.notNull;
+            // A new-schema column is copied when the old table had it; if it is NOT NULL, old NULLs
+            // are replaced by its fallback. A NOT NULL column missing from the old table gets the
+            // fallback unless it declares a default. Any other new column is left out and becomes
+            // NULL or its default. Example: old columns _id and KEYWORD, new properties id (Long),
+            // keyword (String), a primitive int COUNT and a not-null String TITLE give INSERT INTO
+            // t ("_id","KEYWORD","COUNT","TITLE") SELECT "_id","KEYWORD",0,'' FROM t_TEMP.
+            String value;
+            if (existed) {
+                value = notNull
+                        ? "COALESCE(\"" + column + "\"," + fallbackValue(info) + ")"
+                        : "\"" + column + "\"";
+            } else if (notNull && info.defaultValue == null) {
+                value = fallbackValue(info);
+            } else {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('"').append(column).append('"');
+            values.append(value);
         }
         // If no column qualifies, no copy is run and the new table stays empty.
         if (columns.length() > 0) {
@@ -114,6 +134,68 @@
         db.execSQL("DROP TABLE \"" + temp + "\"");
     }
 
+    /**
+     * Drops the indexes of the table that can be dropped, so their names are free again.
+     */
+    private static void dropIndexes(Database db, String table) {
+        List<String> indexes = new ArrayList<>();
+        // Indexes SQLite made itself for UNIQUE or PRIMARY KEY constraints have no sql and cannot
+        // be dropped; they stay with the table and go when it is dropped.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?"
+                + " AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+    }
+
+    /**
+     * Reads type, NOT NULL and default of every column of the table, keyed by column name.
+     */
+    private static Map<String, ColumnInfo> readColumns(Database db, String table) {
+        Map<String, ColumnInfo> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                columns.put(cursor.getString(nameIndex), new ColumnInfo(type == null ? "" : type,
+                        cursor.getInt(notNullIndex) != 0,
+                        cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The SQL value used where a NOT NULL column has no old data: its declared default, otherwise
+     * an empty value of its type affinity.
+     */
+    private static String fallbackValue(ColumnInfo info) {
+        if (info.defaultValue != null) {
+            return info.defaultValue;
+        }
+        String type = info.type.toUpperCase(Locale.ROOT);
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static boolean tableExists(Database db, String table) {
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
                 new String[]{table});
@@ -133,13 +215,28 @@
         try {
             // getMethod finds only public methods, so each DAO needs a public static
             // createTable(Database, boolean), as the generated DAOs have. The target is null
-            // because the method is static. false gives a plain CREATE TABLE, which is why migrate
-            // drops or renames the old table first. Any reflection failure is rethrown and aborts
-            // the upgrade.
+            // because the method is static. false gives a plain CREATE TABLE and plain CREATE
+            // INDEX statements, which is why migrate drops or renames the old table and drops its
+            // indexes first. Any reflection failure is rethrown and aborts the upgrade.
             Method method = daoClass.getMethod("createTable", Database.class, boolean.class);
             method.invoke(null, db, false);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot create table of " + daoClass.getName(), e);
         }
     }
+
+    /**
+     * What PRAGMA table_info reports of one column of the new table.
+     */
+    private static final class ColumnInfo {
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+
+        ColumnInfo(String type, boolean notNull, String defaultValue) {
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
